Once this package has yielded to another master, its own push service is disabled. If a later master-changed broadcast names this package as master, it only sends a reconnect request, which a disabled service cannot receive. No push service then runs here, and the log still claims the start went through.

A package named as master after yielding should get its service back and running, as already happens when the stored master is uninstalled. In both cases the stored master name should then be this package's own. A reconnect request that no service accepts should be logged as an error.

The master-changed handler has two outcomes that change something. If the broadcast names another package of equal or newer version, this package stores that name, disables its own Service and stops it. If the broadcast names this package, the handler calls reConnectIntent and nothing else. The first outcome leaves a lasting mark on the installation, and the second ignores that mark.

The mark matters because a disabled component stays disabled until something enables it again. Once this package has yielded, a start request aimed at its service resolves to nothing. On Android, startService and startForegroundService do not throw in that case: they return null. The reconnect request therefore disappears, and the trace line after it still says startService, because the return value is dropped.

The removal handler already knows the right remedy. When the stored master is uninstalled, and not merely replaced, it enables the service, starts it through NpnsPushManager, and then asks for the reconnect. Being named master after yielding calls for the same recovery: this package gave its service up and now has to run it. So I want one takeover routine used by both paths, not a second copy that can drift from the first.

Take a concrete sequence. This package is com.a at version 3, and com.b announces itself with version 5. Since 5 >= 3, com.a stores com.b and disables its service. Later com.a is updated to version 6, and a broadcast arrives with master com.a and version 6. Under the present lines the names match, reConnectIntent runs, the start returns null, and com.a has no service although it is the master. Under the new lines the stored com.b differs from com.a, so the service is enabled, com.a is stored, the service is started, and the reconnect request then has something to reach.

The simplest alternative is to run the full takeover every time this package is named. I prefer not to. If this package never yielded, its service is normally running, and a reconnect is all that happens today. An unconditional enable would also revive a service that had been switched off for some reason other than yielding. The stored master name tells the two situations apart: a non-empty name that is not our own means this package stepped aside for someone.

Another option is to ask the package manager whether the Service component is disabled. That describes the symptom but not the reason for it, and it brings component-state handling into a receiver that otherwise leaves this to Service. The stored name is what the yield path writes for later recognition, so using it here fits its existing purpose.

With that rule there are four outcomes for a valid broadcast: reconnect only, take over, yield, or ignore. I put the choice in a small static method that takes the names and versions and returns an enum value, and let the handler switch on the result. The rule then reads in one place and can be checked without starting services. The version comparison stays exactly as it is: master 5 against current 3 yields, 5 against 5 yields, and 2 against 3 is ignored.

One small consequence is that getCurrentVersion is now called before the choice, so it also runs when this package is the one named. It is probably an inexpensive lookup of the installed version, and its result plays no part in that case. I accept this in exchange for a decision method that works on plain values and needs no context.

The stored name has to change during a takeover. If com.b stayed on record after com.a resumed, every later broadcast naming com.a would look like another return from yielding, and an uninstall of com.b would restart a service that is already in charge. Writing our own package name keeps the same kind of value in the same preference. Other readers of that preference probably treat it simply as the current master's name, but it still has to be checked that none of them takes any non-empty value to mean a foreign master.

The order of steps inside the takeover matters too. The yield path stores the foreign name before it disables the service, so an interrupted yield never leaves a disabled service with no master on record. The takeover should mirror that: enable first, then store our own name. If the process dies between those two steps, the service is enabled and the old name remains, which costs at most one redundant takeover later. The reverse order could leave our own name stored beside a disabled service, and then neither the decision rule nor the removal handler would see that a recovery is due.

An installation updated from the present behaviour may hold a stale foreign name although its service was already brought back after an uninstall. The first broadcast naming it will then run a takeover it does not strictly need. That is the same sequence the removal path runs today, and it corrects the record, so it happens once. An empty or missing stored name leads to a plain reconnect, as now.

The reconnect request itself should stop claiming success when nothing started. I keep the ComponentName that either start call returns, and if it is null I log an error and leave before the success trace. This covers a service disabled for a reason other than yielding, which I deliberately do not revive. Such a package still does not reconnect, but the log now says so. The action, the extras and the API 26 branch stay as they are.

Tests should pin the decision method first. With current com.a and announced com.a, a stored com.b gives TAKE_OVER, while a stored com.a, an empty string and null all give RECONNECT. With announced com.b and current version 3, versions 5 and 3 give YIELD and version 2 gives IGNORE. The method uses TextUtils, so these tests need an environment where the Android classes really work, not bare stubs.

At the receiver level, I would check that yielding and then being named master leaves the service enabled and our own name stored, and that a reconnect is requested after the start. The same end state should follow an uninstall of the stored master, while a removal flagged with EXTRA_REPLACING should still change nothing. The summary at the top of the source also needs new wording, since it says that being named master only makes the package reconnect.

@@ -1,13 +1,15 @@
 /*
  * Reacts to two broadcasts that decide which installed package runs the shared push service. A
- * master-changed broadcast either makes this package reconnect, when it is named as master, or
- * makes it yield to a master of equal or newer version by storing the master name and disabling
- * and stopping its own Service. A package-removed broadcast for the stored master re-enables and
- * restarts this package's service and reconnects. Both paths are skipped in private mode.
+ * master-changed broadcast that names this package makes it reconnect, after taking its own
+ * Service back if it had yielded to another master. One that names another package of equal or
+ * newer version makes it yield by storing the master name and disabling and stopping its own
+ * Service. A package-removed broadcast for the stored master takes the service back in the same
+ * way. Both paths are skipped in private mode.
  */
 package com.obvivex.npns.receiver;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -27,6 +29,18 @@
     public static final String ACTION_MASTER_CHANGED = "com.nq.npns.android.intent.MASTERCHANGED";
     public static final String ACTION_PACKAGE_REMOVED = "android.intent.action.PACKAGE_REMOVED";
 
+    /** What a valid master-changed broadcast means for this package. */
+    enum MasterChange {
+        /** This package is named and has not yielded to another one: only reconnect. */
+        RECONNECT,
+        /** This package is named after it yielded to another one: take the service back. */
+        TAKE_OVER,
+        /** Another package of equal or newer version is named: give the service up. */
+        YIELD,
+        /** Another package of older version is named: change nothing. */
+        IGNORE
+    }
+
 	private void doChangedMasterService(Context context, Intent intent) {
 		if (context == null || intent == null) {
 			NpnsLog.error(TAG, context, "doChangedMasterService | param is error!");
@@ -55,14 +69,22 @@
 			NpnsLog.error(TAG, context, "doChangedMasterService | masterPackageVersion <= 0");
 			return;
 		}
-		if (currentPackageName.equals(masterPackageName)) {
-			NpnsLog.error(TAG, context, "doChangedMasterService | reConnectIntent");
-			reConnectIntent(context);
-		} else {
-			int currPackageVersion = NpnsCommon.getCurrentVersion(context);
-			// Equal versions also yield: with master 5 and current 3 or 5, this package stops;
-			// with master 2 and current 3 the command is ignored.
-			if(curMasterPackageVersion >= currPackageVersion){
+		int currPackageVersion = NpnsCommon.getCurrentVersion(context);
+		MasterChange change = decideMasterChange(currentPackageName,
+				NpnsPreferences.restoreMasterPackageName(context), masterPackageName,
+				curMasterPackageVersion, currPackageVersion);
+		switch (change) {
+			case TAKE_OVER: {
+				NpnsLog.trace(TAG, context, "doChangedMasterService | named as master after yielding");
+				takeOverService(context);
+				break;
+			}
+			case RECONNECT: {
+				NpnsLog.error(TAG, context, "doChangedMasterService | reConnectIntent");
+				reConnectIntent(context);
+				break;
+			}
+			case YIELD: {
 				NpnsLog.trace(TAG, context, "master package changed to " + masterPackageName
 					+":"+curMasterPackageVersion);
 				// The master name is stored before the service is disabled and stopped, so the
@@ -70,12 +92,43 @@
 				NpnsPreferences.storeMasterPackageName(context, masterPackageName);
 				Service.disableService(context);
 				context.stopService(new Intent(context, Service.class));
-			}else{
+				break;
+			}
+			default: {
 				NpnsLog.trace(TAG, context, "master package  " + masterPackageName
 						+":"+curMasterPackageVersion+" is older than current:"+
                         currPackageVersion+", ignore master-changed command");
 			}		
 		}
+	}
+
+	/**
+	 * Decides what a master-changed broadcast means for this package. The stored master name
+	 * tells whether this package gave its service up earlier: it then names another package.
+	 */
+	static MasterChange decideMasterChange(String currentPackageName, String storedMasterName,
+			String newMasterName, int newMasterVersion, int currentVersion) {
+		if (currentPackageName.equals(newMasterName)) {
+			boolean yielded = !TextUtils.isEmpty(storedMasterName)
+					&& !currentPackageName.equals(storedMasterName);
+			return yielded ? MasterChange.TAKE_OVER : MasterChange.RECONNECT;
+		}
+		// Equal versions also yield: with master 5 and current 3 or 5, this package stops;
+		// with master 2 and current 3 the command is ignored.
+		return newMasterVersion >= currentVersion ? MasterChange.YIELD : MasterChange.IGNORE;
+	}
+
+	/**
+	 * Makes this package run the push service again after another master ran it: re-enables and
+	 * starts the service, records this package as master and reconnects.
+	 */
+	private void takeOverService(Context context) {
+		Service.enableService(context);
+		// Our own name is stored only once the service is enabled. If we are interrupted in
+		// between, the old name remains and a later broadcast can still trigger the takeover.
+		NpnsPreferences.storeMasterPackageName(context, context.getPackageName());
+		NpnsPushManager.startService(context);
+		reConnectIntent(context);
 	}
 
 	private void doPackageRemovedService(Context context, Intent intent) {
@@ -97,10 +150,7 @@
                 && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
             // master is removed, resume service and reconnect
 			NpnsLog.trace(TAG, context, "masterPackageName is removed.");
-            // The service is re-enabled before it is started, and the reconnect request follows.
-            Service.enableService(context);
-            NpnsPushManager.startService(context);
-            reConnectIntent(context);
+            takeOverService(context);
         } else {
             // other is removed, do nothing
             NpnsLog.trace(TAG, context, "otherPackageName is removed.");
@@ -109,7 +159,7 @@
 
 	/**
 	 * Asks the service to reconnect by starting it with a RECONNECT action that carries this
-	 * package name and a delayTime extra of 10.
+	 * package name and a delayTime extra of 10. Logs an error when no service accepts the request.
 	 */
 	private void reConnectIntent(Context context) {
 		if (context == null) {
@@ -122,10 +172,16 @@
 		reIntent.putExtra("delayTime", 10);
 		NpnsCommon.addPackageForStartService(context, reIntent);
 		// From API 26 a service start from the background must go through startForegroundService.
+		ComponentName started;
 		if (Build.VERSION.SDK_INT >= 26) {
-			context.startForegroundService(reIntent);
+			started = context.startForegroundService(reIntent);
 		} else {
-			context.startService(reIntent);
+			started = context.startService(reIntent);
+		}
+		// The platform returns null when the service is missing or disabled.
+		if (started == null) {
+			NpnsLog.error(TAG, context, "reConnectIntent | no service accepted the request!");
+			return ;
 		}
 		NpnsLog.trace(TAG, context, "reConnectIntent | startService, action=com.nq.npns.android.intent.RECONNECT");
 	}
